The withdraw reply carries the current balance and the minimum withdrawal only as raw strings. Every screen that wants to know whether the user can withdraw has to parse those strings itself. The obvious shortcut of comparing them as text gives wrong answers: "10" sorts before "9". The model should offer the two amounts as numbers. It should also answer directly whether the balance has reached the minimum. A missing or malformed value must count as "not reached" rather than crash. The JSON mapping and the existing getters must stay exactly as they are.

The class is a plain Gson target. Its fields carry @SerializedName/@Expose, each has a getter and setter, and `currentBalance` and `minimumWithdrow` are declared as `String`. The server sends amounts as text, so the model hands back text, and the header comment says outright that each getter returns the stored value itself. Nothing here understands these two strings as quantities. The most natural question a withdraw screen asks, whether the balance reaches the minimum, has no answer in the model. Every caller that holds the `WithdrawResult` through `WithdrawHome` would have to work it out on its own.

Answering it ad hoc is error-prone. Comparing with `String.compareTo` is lexicographic. A balance of "10" against a minimum of "9" compares as less, because '1' < '9', so a user who can withdraw would be told they cannot. A balance of "5.0" against "5" compares as greater by text, which happens to be right, but only by accident.

I could change the field types to a numeric type and let Gson coerce them. That would change what `getCurrentBalance()` and `getMinimumWithdrow()` return. It would also make deserialization throw on any value the server formats in a way Gson's number adapter rejects. Both are out: the getters are public, and the wire format must keep working as it does today. So the raw fields and accessors stay untouched. I add derived, read-only methods next to them: `getCurrentBalanceAmount()`, `getMinimumWithdrowAmount()`, and `hasReachedMinimumWithdraw()`. They are methods, not fields, so Gson ignores them and the serialized shape cannot change. The amount getters' names follow the existing spelling of the getters they sit beside, so they read as companions rather than replacements.

For the numeric type I use `BigDecimal`, which needs a new `java.math.BigDecimal` import. These are money-like amounts, often with several decimals. `Double.parseDouble` would bring binary rounding, and it also accepts strings like "NaN" and "Infinity", which I do not want treated as balances. `BigDecimal(String)` parses decimal text exactly, and `compareTo` ignores scale. So "5.0" against "5" yields 0 and counts as reached, where `equals` would have said they differ.

Parsing goes through one private static helper, `parseAmount`. It returns `null` for a null string, for a string that is blank after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. Surrounding whitespace is trimmed because a stray space from the server should not make an otherwise valid number unusable. I deliberately do not strip grouping commas or currency symbols. Guessing a locale format would be worse than reporting "unknown". The amount getters therefore return `null` when the value cannot be read. `hasReachedMinimumWithdraw()` returns `false` whenever either side is `null`, so an unreadable reply never unlocks a withdrawal by mistake. That is a check on this model's own data, not a general null guard: the decision needs two numbers, and without them the only safe answer is no.

Some examples. With balance "10" and minimum "9", a text comparison says the balance is lower. The new check parses 10 and 9 and returns `true`. With balance "0.00042" and minimum "0.0005", the new check returns `false` because 0.00042 < 0.0005. With balance "  12.5 " and minimum "12.50", trimming gives 12.5 against 12.50, `compareTo` is 0, and the result is `true`. With balance "abc" or a missing field, the amount getter yields `null` and the check yields `false`.

Nothing else in the class needs to move. `isWithdraw` is a separate server flag, and I leave its meaning alone; the new check answers only the numeric question, not whether the server allows withdrawal at all. The header comment currently claims every getter returns the stored value itself. With derived amount accessors in the class that is no longer the whole story, so the comment gains a sentence on the parsed amounts and the threshold check.

A test should pin down the lexicographic trap ("10" vs "9" gives `true`) and scale-insensitive equality ("5.0" vs "5" gives `true`). It should cover a strict shortfall giving `false`, whitespace tolerance, and `null`, blank and unparseable inputs on either side giving `false`, with the amount getters returning `null`. It should also check that a Gson round trip of a `WithdrawResult` produces the same JSON keys as before.

@@ -1,13 +1,15 @@
 /*
  * Holds the payload of a withdraw reply as Gson maps it from JSON: balance, minimum, text labels
  * and a flag as strings, a primitive mining flag, and a list of bonus lines. Each getter returns
- * the stored value itself.
+ * the stored value itself. Balance and minimum are also offered as parsed decimal amounts (null
+ * when missing or unreadable), together with a check whether the balance reaches the minimum.
  */
 package com.braritor.blast.miner.bling.earn.real.ethereum.mining.cryptocoin.mine.model.withdrawmodels;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WithdrawResult {
@@ -50,6 +52,10 @@
         this.currentBalance = currentBalance;
     }
 
+    public BigDecimal getCurrentBalanceAmount() {
+        return parseAmount(currentBalance);
+    }
+
     public int getIsMiningComplate() {
         return isMiningComplate;
     }
@@ -74,6 +80,34 @@
         this.minimumWithdrow = minimumWithdrow;
     }
 
+    public BigDecimal getMinimumWithdrowAmount() {
+        return parseAmount(minimumWithdrow);
+    }
+
+    public boolean hasReachedMinimumWithdraw() {
+        BigDecimal balance = getCurrentBalanceAmount();
+        BigDecimal minimum = getMinimumWithdrowAmount();
+        if (balance == null || minimum == null) {
+            return false;
+        }
+        return balance.compareTo(minimum) >= 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getWithdrawText() {
         return withdrawText;
     }
